A search asks for news, videos and galleries together, but if any one of those three searches fails, the user gets nothing, even though the other two returned matches. Show whatever the successful searches found, in the usual order of news, videos, galleries. The caller should still receive null when all three searches fail. Failures that are skipped must still be printed, so they can be diagnosed.

The three searches are put into `all` as bare requests and combined with `Single.zip`. A zip only reaches its merging lambda when every source succeeds, so one failing search sends the whole chain to the error handler, which prints the exception and calls `callback.onSuccess(null)`. The three result types are independent of each other, and nothing in the merging code needs all of them. One broken endpoint therefore hides good results for no benefit.

The failure has to be absorbed per request, before the zip sees it. An `onErrorReturn` on the combined chain would be too late, because the other results are already lost by then. Substituting an empty `BaseResponse` would mean constructing a network model here, and it would make a failed search look like one without matches. Instead, I let each request emit its own `Throwable` as an ordinary value through a small private helper, `keepFailure`. The list is already declared as `Single<*>` and the lambda already casts by index, so a slot holding either a response or a `Throwable` fits the existing structure. Slots keep their positions, so the existing casts and the news, videos, galleries order still apply.

Suppose news returns 4 articles, videos fails with an `IOException`, and galleries returns 2. Today the callback gets null. With the change, slot 1 holds the `IOException`, its branch is skipped, and the callback gets 6 articles: the 4 news items followed by the 2 galleries. If all three searches fail, the callback gets null today, and it must still do so. For that reason the lambda compares the number of failures with `arr.size` and rethrows the first one when they are equal, which leads to the same error handler. Without that check, a total failure would arrive as an empty list and look like a search with no matches.

Some consequences are worth knowing. If news succeeds with no matches while the other two fail, the callback receives an empty list rather than null, because one search did answer. The caller cannot tell a partial list from a complete one, since the callback only carries the articles; the skipped failures are printed instead. When everything fails, only the first exception is printed, by the error handler. Null also no longer arrives at the first failure, because the zip now waits for all three searches to finish. An exception thrown while merging still ends in null, so the comment in the error handler has to cover that case as well as total failure. The header comment also needs correcting.

The screen code creates the provider with just `searchTerm`, and that constructor does not change. Tests should pin down one failure in each of the three positions, checking both content and order, then two failures with one success, and finally three failures giving null. A successful but empty search next to a failed one should give an empty list. Such tests probably need a way to stub `Api.synebex2()`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches news, videos and galleries for one term and merges the three responses into a single
  * list, news first, then videos, then galleries, delivered to the callback on the main thread.
- * Only page 1 triggers requests; any failure yields onSuccess(null).
+ * Only page 1 triggers requests. A failed search is left out of the list; onSuccess(null) is
+ * delivered only if all three fail or their results cannot be merged.
  */
 package bg.synebex.android.ui.maintabs.articles.feedproviders
 
@@ -28,25 +29,32 @@
         // each entry fixes which cast is applied below.
         val all = arrayListOf<Single<*>>()
 
-        all.add(Api.synebex2().searchNews(searchTerm))
-        all.add(Api.synebex2().searchVideos(searchTerm))
-        all.add(Api.synebex2().searchGalleries(searchTerm))
+        all.add(keepFailure(Api.synebex2().searchNews(searchTerm)))
+        all.add(keepFailure(Api.synebex2().searchVideos(searchTerm)))
+        all.add(keepFailure(Api.synebex2().searchGalleries(searchTerm)))
 
-        // Results arrive in request order: news, videos, galleries
+        // Results arrive in request order: news, videos, galleries. A failed search has its
+        // Throwable in place of the response.
         Single.zip(all) { arr ->
+            val failures = arr.filterIsInstance<Throwable>()
+            if (failures.size == arr.size) {
+                // Nothing was found out at all, which is not the same as an empty result
+                throw failures.first()
+            }
+            failures.forEach { it.printStackTrace() }
+
             val articles = arrayListOf<BaseArticle>()
 
-            // Casts depend on the insertion order above; reordering the adds alone would throw
-            // ClassCastException.
-            if (arr.size > 0) {
+            // Casts depend on the insertion order above, so keep both in step.
+            if (arr[0] !is Throwable) {
                 (arr[0] as BaseResponse<List<NewsPartial>>).data.let { articles.addAll(it) }
             }
 
-            if (arr.size > 1) {
+            if (arr[1] !is Throwable) {
                 (arr[1] as BaseResponse<List<VideoPartial>>).data.let { articles.addAll(it) }
             }
 
-            if (arr.size > 2) {
+            if (arr[2] !is Throwable) {
                 (arr[2] as BaseResponse<List<GalleryPartial>>).data.let { articles.addAll(it) }
             }
 
@@ -62,9 +70,16 @@
                 },
                 { e: Throwable ->
                     e.printStackTrace()
-                    // Single.zip errors as soon as any one search fails, so the results of the
-                    // other two are dropped and the caller receives null.
+                    // Reached when all three searches failed or merging their results threw
                     callback.onSuccess(null)
                 })
     }
+
+    /**
+     * Emits the error of a failed search as a plain value, so that Single.zip still waits for
+     * the other searches and hands over their results.
+     */
+    private fun <T : Any> keepFailure(search: Single<T>): Single<Any> {
+        return search.map<Any> { it }.onErrorReturn { e -> e }
+    }
 }
